Footmark map screens forget where the user was looking whenever Android recreates the activity, for example after a rotation or when the process is restored. Every recreation goes through the full setup again: the map is hidden behind the loading text and positioned only by whatever the subclass's loading code does. A zoom or pan the user made is lost. A restore requested through markNeedsRestore but not yet applied is also dropped. The screen should bring back the zoom level and map center it had when its state was saved, applying them once on the next resume, as a requested restore works today.

The base class already knows how to put the map back where it was, but only within one activity instance. The package-private fields zoom and center hold a zoom level and a GeoPoint. The boolean needsRestore tells onResume to apply them. onResume starts the shared BMapManager, calls super.onResume(), and if needsRestore is set, clears it and calls setZoom(zoom) and setCenter(center) on the map controller. markNeedsRestore is the only way to raise the flag, and the click listener uses it.

None of this survives recreation. The class never overrides onSaveInstanceState. onCreate passes savedInstanceState on to loadContent, but it reads nothing from the bundle itself. After a configuration change, onCreate runs from the top. It sets up the layout, hides mapView with setVisibility(4), shows the "数据加载中..." text, sets up the marker and footmarkApi, and calls loadContent. needsRestore starts out false on the new instance, and zoom and center are the Java defaults, 0 and null. Whatever the user had zoomed to is gone, and the map shows whatever the loading path picks. From the load callback I know it sets zoom 15 when there is a single footmark.

An example makes the loss concrete. Say the user has the map at zoom 12, centered on latitude 39.915 and longitude 116.404, which in E6 units is GeoPoint(39915000, 116404000), and then rotates the device. Today the new instance starts with needsRestore false and center null. Nothing in onResume touches the controller, and the map ends up at whatever the reload sets. With the change, onSaveInstanceState writes 12, 39915000 and 116404000 into the bundle. The new onCreate reads them back into zoom and center and raises the flag. The first onResume then clears the flag and calls setZoom(12) and setCenter(GeoPoint(39915000, 116404000)).

The natural design reuses the restore path the class already has instead of building a second one. On the way in, I fill zoom and center from the bundle and call markNeedsRestore(this). onResume is already the single place that applies a restore once and then forgets it. Calling mapView.getController() directly from onCreate would also work. But onCreate runs before super.onResume() and before the BMapManager start in onResume. The existing code chose to move the map only after the manager is running, and I keep that order.

On the way out there are two sources of truth, and I have to choose between them. If needsRestore is still true when the state is saved, a restore was requested after the last onResume and has not been applied yet. The stored zoom and center are then what the map is supposed to show, and the live view is not. In that case I save the stored pair. Otherwise I save the live view through mapView.getZoomLevel() and mapView.getMapCenter(), which are calls from the same Baidu MapView the class already drives.

There is a third case: the map is still hidden. While mapView is not visible (visibility 4 as set in onCreate), loadContent has not positioned it yet. Saving its default view would pin the map to a meaningless place after recreation and fight the subclass's own positioning. So when no restore is pending and the map is not visible, I save nothing. The new instance then behaves exactly as it does today. I compare against 0 for visible, because the file uses the raw constants 4 and 0 with setVisibility rather than the View names. The load callback hides emptyView with View.GONE when data arrives, so the map is probably shown at that point as well, but that still has to be checked.

I store the center as two ints, latitude and longitude in E6, and rebuild it with new GeoPoint(lat, lon). GeoPoint itself is not Parcelable in this SDK as far as I can rely on. Plain ints are the simplest thing a Bundle carries. The keys get a footmark_ prefix, so they are unlikely to collide with anything a subclass puts into the same bundle for its own loadContent. They are private constants, because nothing outside the class needs them. The bundle is only in-memory instance state and not a stored format or a server protocol, so the names can change later without harm.

Reading the bundle is guarded twice. If savedInstanceState is null, which is the normal first launch, nothing happens. If the bundle lacks the zoom key, nothing happens either. That covers the hidden-map case above and any bundle written before this behaviour existed. Only when the key is present do I read all three ints, which onSaveInstanceState always writes together. I also refuse to write anything when the chosen center is null. A null center would make the pending restore call setCenter(null), and recreation should not introduce that.

The read happens in onCreate just before loadContent(savedInstanceState), after prepareView and the network check. Placing it there means a subclass's loadContent can already see the restored zoom and center through the package-private fields if it ever wants to. It also leaves the order of everything else in onCreate as it is. The density logic, the offline dialog and the hidden-map loading text do not change.

One interaction deserves a caution. Loading is asynchronous through footmarkApi. When data arrives, the load callback probably repositions the map, for example setZoom(15) for a single footmark. If the response lands after onResume has applied the restored view, it will override it. That is the same race the click-driven restore already lives with. I leave the callback alone, because this class does not own it. Whether the callback should respect a restored view is a follow-up to check there.

Callers keep working unchanged. markNeedsRestore keeps its signature and meaning. The fields zoom, center and needsRestore keep their names and visibility. The subclasses' loadContent and prepareView overrides still receive the same bundle. The only new behaviour a subclass notices is that, after recreation, onResume may move the map once before its content loads. The onDestroy override, which a subclass chains through super.onDestroy(), does not change.

Comments need updating where they become incomplete. The header says the stored zoom and center are applied once after markNeedsRestore. I extend it to say that saved instance state schedules the same one-time restore. The comment in onResume says the flag is cleared so that each markNeedsRestore call applies once. I widen it to cover a restore coming from saved state as well, because both now flow through the same flag.

A test should pin down the round trip. Take an instance whose visible map is at some zoom and center and call onSaveInstanceState. The bundle should contain those values. Feeding that bundle into a fresh onCreate and then onResume should leave the controller at the same zoom and center, and needsRestore false. Further cases: with needsRestore true, the stored pair wins over the live view. With the map still hidden and no pending restore, the bundle carries no footmark keys, and the new instance does not touch the controller in onResume.

I also considered saving unconditionally and always restoring, which would be simpler. It would freeze the SDK's default view into the bundle whenever the user rotates during loading, so the guarded version is worth its few extra lines. Persisting to preferences would make the position survive a real relaunch, but that is a different feature from surviving recreation, and Bundle state is the right scope here.

@@ -4,6 +4,8 @@
  * marker drawable and footmarkApi, runs the prepareView hook and then the abstract loadContent,
  * which a subclass uses to send its request. onPause stops and onResume restarts the shared map
  * manager. After markNeedsRestore, the next onResume applies the stored zoom and center once.
+ * When the activity is recreated, onSaveInstanceState keeps the map's zoom and center (or a
+ * restore that is still pending) and onCreate schedules the same one-time restore from them.
  */
 package com.rentedor.vfood.view;
 
@@ -41,6 +43,10 @@
 	GeoPoint center;
 	/**是否需要在onResume时恢复地图**/
 	boolean needsRestore = false;
+	/**保存实例状态时使用的键**/
+	private static final String STATE_ZOOM = "footmark_zoom";
+	private static final String STATE_CENTER_LAT = "footmark_center_lat";
+	private static final String STATE_CENTER_LON = "footmark_center_lon";
 	/**密度**/
 	protected float density;
 	protected TextView titleView;
@@ -55,6 +61,23 @@
 	static void markNeedsRestore(FootmarkAvtivity avtivity)
 	{
 		avtivity.needsRestore = true;
+	}
+
+	/**
+	 * Reads the zoom and center written by onSaveInstanceState and schedules them for the next
+	 * onResume. A missing bundle, or one without the keys, leaves the map to loadContent.
+	 */
+	private void restoreMapState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM))
+		{
+			return;
+		}
+		zoom = savedInstanceState.getInt(STATE_ZOOM);
+		center = new GeoPoint(
+				savedInstanceState.getInt(STATE_CENTER_LAT),
+				savedInstanceState.getInt(STATE_CENTER_LON));
+		markNeedsRestore(this);
 	}
 
 	/**
@@ -109,6 +132,7 @@
 		{
 			density = getResources().getDisplayMetrics().density;
 		}
+		restoreMapState(savedInstanceState);
 		loadContent(savedInstanceState);
 	}
 
@@ -121,6 +145,37 @@
 		}
 		footmarkApi.cancelAll();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int savedZoom;
+		GeoPoint savedCenter;
+		if(needsRestore)
+		{
+			// A restore is still pending, so the stored values are what the map should show.
+			savedZoom = zoom;
+			savedCenter = center;
+		}
+		else if(mapView != null && mapView.getVisibility() == 0)
+		{
+			savedZoom = mapView.getZoomLevel();
+			savedCenter = mapView.getMapCenter();
+		}
+		else
+		{
+			// The map is still hidden behind the loading text; let loadContent position it again.
+			return;
+		}
+		if(savedCenter == null)
+		{
+			return;
+		}
+		outState.putInt(STATE_ZOOM, savedZoom);
+		outState.putInt(STATE_CENTER_LAT, savedCenter.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, savedCenter.getLongitudeE6());
 	}
 
 	@Override
@@ -139,8 +194,8 @@
 		super.onResume();
 		if(needsRestore)
 		{
-			// Cleared before the restore so that each markNeedsRestore call applies the zoom and
-			// center once.
+			// Cleared before the restore so that each markNeedsRestore call, including the one made
+			// for saved instance state in onCreate, applies the zoom and center once.
 			needsRestore = false;
 			mapView.getController().setZoom(zoom);
 			mapView.getController().setCenter(center);
